The address map always handles its first draw the same way. It zooms to a fixed level of 15 and starts following the device location. That suits a screen about nearby addresses. It is wrong when the addresses lie far from the user, because then none of them are in view until the list is reloaded. The host activity should be able to choose the first-draw camera when it creates the fragment: either follow the location at a zoom it picks, or show all markers at once. Existing callers must keep today's behaviour. The choice must survive the fragment being recreated.

Today the camera logic sits at the end of `drawMarkers`, gated by `isNeedCenter`. When the flag is true, the map gets `setZoom(15)` and `enableFollowLocation(true)`, and the flag is cleared. Every draw after that calls `enableFollowLocation(false)` and `boundMarkers()`. The zoom level and the choice to follow are both literals. The only factory, `newInstance()`, takes no parameters. A host therefore has no way to say "this list is not about where I am, show me the markers". The list only comes into view on the second delivery, and only if the host happens to reload.

The pieces for the alternative already exist. The else branch is exactly what a "fit everything" first draw should do: stop following and bound the markers. So the feature is mostly about choosing, on the first draw, between two behaviours the fragment already has. It also makes the hard-coded 15 configurable for hosts that want the follow behaviour at a different scale.

The first design question is how the host passes the choice in. The fragment already has a public no-arg constructor and a static `newInstance()`. A setter called after construction would be the shortest route, but the system recreates fragments through the no-arg constructor. A value stored only in a field would silently fall back to follow mode after a configuration change or process death. Fragment arguments are the standard way around that, because the framework restores them with the fragment. So I add factory overloads that put the mode and zoom into a `Bundle` and call `setArguments`. `onCreate` reads them back, and it already runs before any draw can happen, which is also why `statusNew` is built there.

I keep `newInstance()` exactly as it is. It still returns a bare fragment with no arguments. `onCreate` treats missing arguments as "follow location at zoom 15", so that caller sees no change. I add `newInstance(int initialCameraMode)`, which delegates with the default zoom, and `newInstance(int initialCameraMode, int initialZoom)`, which builds the arguments. The two modes become public int constants, `INITIAL_CAMERA_FOLLOW_LOCATION` and `INITIAL_CAMERA_FIT_MARKERS`. Hosts have to name them, so they need to be public. The argument keys and the default zoom stay private.

I considered a boolean, "fit on first draw", instead of an int mode. A boolean reads fine at the call site with one option. It gets awkward if a third first-draw behaviour is ever wanted, for example leaving the camera untouched. Named int constants keep the call site readable, as in `newInstance(FragmentAddressMap.INITIAL_CAMERA_FIT_MARKERS)`, and match how an Android fragment usually carries options in a `Bundle`. An enum would need `putSerializable` or a name round-trip, which is more ceremony than this fragment has anywhere else.

Bad input is the next concern. An int mode can hold values that are neither constant. In `onCreate` I normalise anything other than `INITIAL_CAMERA_FIT_MARKERS` to follow mode, so an unknown value behaves like today rather than doing something undefined. For the zoom I only reject negative numbers, falling back to 15. What counts as the maximum zoom, or whether zoom 0 is meaningful, depends on the map library behind `IMapViewManager`. That is probably best left to `setZoom` itself rather than guessed here.

In `drawMarkers` the if-branch becomes a two-way choice inside the `isNeedCenter` block. Fit mode stops following and bounds the markers. Otherwise, it is `setZoom(initialZoom)` followed by `enableFollowLocation(true)`. `isNeedCenter = false` stays the last statement of the block, in the same position relative to the follow calls as today. Because fit mode and the existing else branch now do the same two calls, I pull them into a small private `fitMarkers()` helper. That way the "turn following off, then bound" sequence exists in one place and cannot drift between the first and later draws.

The existing comment above that block describes the fixed zoom-15 first draw, and it would become false, so I rewrite it to describe both first-draw behaviours and the unchanged later draws. The header comment at the top of the file says "The first real draw zooms in and follows the device location". That also needs rewording to say this is the default, and that a host can ask through `newInstance` for the first draw to fit all markers. The comment on `isNeedCenter` itself is about when the flag is cleared. That stays as it was, since the clearing logic does not change.

Some edge cases need checking. In fit mode, if the first delivery is an empty list, the first draw calls `boundMarkers()` with no markers on the map. That is exactly what a later empty reload already does in today's code, so I am not introducing a new situation. How `boundMarkers` reacts to zero markers is probably handled, or at least tolerated, inside the map manager already. I deliberately do not special-case it here, because that would make the fit-mode first draw differ from every later draw. The ordering between `mapCreated` and `loadAddressList` is untouched: the early return when either `mapViewManager` or `addressList` is null still means whichever arrives second does the first real draw, and the chosen mode applies to that draw.

One thing does not change, and I want to be clear about it: `isNeedCenter` is still a plain field initialised to true. After a recreation, the first draw of the new instance runs the first-draw behaviour again. What the arguments guarantee is that it is the same behaviour the host chose, not a reset to follow mode. Persisting the flag itself across recreation is a separate decision and not part of this option.

Some examples with concrete values. A host that calls `newInstance()` and then delivers three addresses after `mapCreated` gets today's result exactly. The map is cleared, three markers are added with `statusNew`, then `setZoom(15)` and `enableFollowLocation(true)` run, and `isNeedCenter` becomes false. A host that calls `newInstance(FragmentAddressMap.INITIAL_CAMERA_FIT_MARKERS)` with the same three addresses currently has no way to get anything but that follow draw. With the new code, that first draw runs `enableFollowLocation(false)` then `boundMarkers()`, and `isNeedCenter` becomes false. A second delivery fits again, as it does today.

Two more examples cover the zoom handling. A call of `newInstance(INITIAL_CAMERA_FOLLOW_LOCATION, 12)` leads to `setZoom(12)` and following on the first draw. A call of `newInstance(INITIAL_CAMERA_FOLLOW_LOCATION, -1)` falls back to `setZoom(15)`. A stray `newInstance(7)` is normalised in `onCreate` and behaves like the default.

For tests, I would pin down five things against a mocked `IMapViewManager`. First, the no-arg factory still produces zoom 15 plus follow on the first draw. Second, fit mode produces follow-off plus `boundMarkers` on the first draw, and never calls `setZoom`. Third, a custom zoom reaches `setZoom`. Fourth, a negative zoom and an unknown mode both fall back to the defaults. Fifth, the arguments survive a save and restore of the fragment, so a recreated instance still fits on its first draw. It is also worth asserting that the later-draw path is identical in both modes. That path now runs through `fitMarkers()`, so a regression there would affect both.

Nothing else in the fragment needs to move. `onMarkerClick`, the callback forwarding, `dpToPx` and the icon setup are unrelated to the camera, and the marker id scheme is unchanged.

@@ -2,8 +2,9 @@
  * Shows the same addresses as markers on a MapBaseFragment and sends marker taps to the host
  * activity's AddressesBaseCallback. Markers are drawn from mapCreated, once the map manager
  * exists, and from loadAddressList, when the activity delivers data. drawMarkers returns early
- * until both are present, so whichever comes second does the drawing. The first real draw zooms in
- * and follows the device location; later draws stop following and fit all markers in view.
+ * until both are present, so whichever comes second does the drawing. By default the first real
+ * draw zooms in and follows the device location; a host can instead ask, through newInstance, for
+ * the first draw to fit all markers in view. Later draws stop following and fit all markers in view.
  * scrollToFirst, showProgress and info-window clicks do nothing here.
  */
 package com.jalvodex.btsplanner.fragments;
@@ -25,6 +26,19 @@
 
 /** Address map fragment */
 public class FragmentAddressMap extends MapBaseFragment implements AddressCallbackFragment, IMapViewManager.MarkerInfo.MarkerClickListener {
+    /** The first draw zooms in and follows the device location. This is the default. */
+    public static final int INITIAL_CAMERA_FOLLOW_LOCATION = 0;
+    /** The first draw stops following and fits the bounds of all markers, like later draws. */
+    public static final int INITIAL_CAMERA_FIT_MARKERS = 1;
+
+    private static final String ARG_INITIAL_CAMERA_MODE = "initial_camera_mode";
+    private static final String ARG_INITIAL_ZOOM = "initial_zoom";
+    private static final int DEFAULT_INITIAL_ZOOM = 15;
+
+    /** How the first draw positions the camera. Read from the arguments in onCreate. */
+    private int initialCameraMode = INITIAL_CAMERA_FOLLOW_LOCATION;
+    /** Zoom level used when the first draw follows the location. */
+    private int initialZoom = DEFAULT_INITIAL_ZOOM;
     private List<Address> addressList;
     /**
      * Stays true until the first draw that actually places markers, which then clears it.
@@ -41,12 +55,48 @@
         return new FragmentAddressMap();
     }
 
+    /**
+     * Creates the fragment with a chosen first-draw camera, either INITIAL_CAMERA_FOLLOW_LOCATION
+     * or INITIAL_CAMERA_FIT_MARKERS. The choice is kept in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static FragmentAddressMap newInstance(int initialCameraMode) {
+        return newInstance(initialCameraMode, DEFAULT_INITIAL_ZOOM);
+    }
+
+    /**
+     * Same as newInstance(int), with the zoom level used when the first draw follows the location.
+     * A negative zoom falls back to the default of 15.
+     */
+    public static FragmentAddressMap newInstance(int initialCameraMode, int initialZoom) {
+        FragmentAddressMap fragment = new FragmentAddressMap();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CAMERA_MODE, initialCameraMode);
+        args.putInt(ARG_INITIAL_ZOOM, initialZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentAddressMap() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the fragment keeps the original behaviour: follow at zoom 15.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCameraMode = args.getInt(ARG_INITIAL_CAMERA_MODE, INITIAL_CAMERA_FOLLOW_LOCATION);
+            initialZoom = args.getInt(ARG_INITIAL_ZOOM, DEFAULT_INITIAL_ZOOM);
+        }
+        if (initialCameraMode != INITIAL_CAMERA_FIT_MARKERS) {
+            // Any unknown mode is treated as the default.
+            initialCameraMode = INITIAL_CAMERA_FOLLOW_LOCATION;
+        }
+        if (initialZoom < 0) {
+            initialZoom = DEFAULT_INITIAL_ZOOM;
+        }
 
         // Converts 40dp with the system density. At density 2.0 this gives an 80 by 80 pixel icon.
         int height = dpToPx(40);
@@ -136,16 +186,26 @@
             mapViewManager.addMarker(markerAddress, statusNew);
         }
 
-        // The first draw zooms to level 15 and follows the user. Each later draw turns following
-        // off and fits the bounds of the markers.
+        // The first draw positions the camera as the host asked: by default it zooms to the
+        // initial zoom level and follows the user, and in fit mode it fits the markers right away.
+        // Each later draw turns following off and fits the bounds of the markers.
         if (isNeedCenter) {
-            mapViewManager.setZoom(15);
-            mapViewManager.enableFollowLocation(true);
+            if (initialCameraMode == INITIAL_CAMERA_FIT_MARKERS) {
+                fitMarkers();
+            } else {
+                mapViewManager.setZoom(initialZoom);
+                mapViewManager.enableFollowLocation(true);
+            }
             isNeedCenter = false;
         } else {
-            mapViewManager.enableFollowLocation(false);
-            mapViewManager.boundMarkers();
-        }
+            fitMarkers();
+        }
+    }
+
+    /** Stops following the location and fits the bounds of all markers on the map. */
+    private void fitMarkers() {
+        mapViewManager.enableFollowLocation(false);
+        mapViewManager.boundMarkers();
     }
 
     public static int dpToPx(int dp) {
